The token refresh helper misbehaves in a few awkward cases, and callers then get no answer or a useless one.

If the synchronized refresh throws, the background thread dies and the listener is never called. If no refresh token is stored, the direct refresh still goes to the server with nothing to refresh. If the refresh succeeds but returns no token data, that empty result is saved and reported as success. If the server rejects the refresh without a message, the failure has no text.

Each of these cases should end in exactly one clear success or failure callback.

Today `refreshToken` starts a thread that calls `RefreshTokenManager.INSTANCE.refreshTokenSynchronized()` and then posts the expiry check to the main looper. Nothing guards that call. If it throws a runtime exception, the lambda ends before the `Handler` is even created. The posted block never runs, so `listener` gets neither `onSuccess` nor `onFailure`. A caller waiting on this listener, such as the web view fragment, probably stays stuck. The fix is to catch `RuntimeException` around the manager call, log it, and carry on to the expiry check. If the stored token is still expiring soon, the existing fallback is tried. If it is fine, success is reported as before. I prefer this to failing at once. The fallback exists to recover from a refresh that did not work, and a thrown exception is just a louder form of that.

The fallback hands `TokenStore.getInstance().getRefreshToken()` straight to `OAuthClient.refreshAccessToken`. The refresh token is probably a `String`. When it is null or empty, the request is doomed, and what comes back depends on how the client and server treat a missing grant. It might be an `onRequestError`, an `onException`, or something less predictable. I want to read the token into a local first. If it is null or empty, I log and call `listener.onFailure` with a `MAResponseException` that says no refresh token is available, then return. The same local is then passed to the client. This check runs inside the posted block, so the early failure reaches the listener on the main thread, just like the existing immediate `onSuccess`.

In `onAccessTokenReceived` the token is saved and success is reported with no check at all. A null `AccessTokenRequestData` would go into `saveTokens` and then be announced as a successful refresh. Callers would then read whatever the store holds. I add a null check that logs and reports a failure instead, before anything is saved. I do not look inside the token data. What makes a token complete is the store's business, and the only case this helper can rightly refuse is having nothing at all.

`onRequestError` builds `new MAResponseException(message).setResponseCode(httpStatusCode)`. The comment above it says the status string is only logged. When the server sends an error with no message body, the exception carries a null text even though `status` holds something useful. I use `status` whenever `message` is null or empty, and keep `message` otherwise. The response code still travels on the exception. The comment has to change, because the status string is now passed on in that one case.

Two examples. Suppose the refresh token is null. Today the client is called with null and the result depends on the server. With the change, the listener gets `onFailure` straight away with "No refresh token available", and no request is sent. Now suppose the call is `onRequestError(400, "invalid_grant", null)`. Today that yields an exception with a null message and code 400. With the change, the message is "invalid_grant" and the code is still 400. If the message is "bad token", it stays "bad token", as today.

I leave some things alone. I do not move the fallback callbacks onto the main thread, because which thread `OAuthClient` calls back on is its own contract. The success payload stays a placeholder `Object`. Logging in `onException` keeps its current form. None of the normal paths change. With a valid refresh token and a non-null response, the token is saved and `onSuccess(new Object())` follows, as now. A manager refresh that does not throw leads to the same expiry check.

There is one edge to note. If the manager throws but the token is somehow not expiring soon, the caller now gets success. That is right, since the stored token is usable. Callers that rely on success meaning the manager itself succeeded would be wrong to, because the placeholder never carried that.

Tests should pin down several cases. A manager that throws must still produce exactly one callback. A null or empty refresh token must fail without calling `OAuthClient`. A null token in `onAccessTokenReceived` must fail without touching `saveTokens`. `onRequestError` with a null or empty message must carry `status` and the HTTP code, while a non-empty message must be kept unchanged.

@@ -22,7 +22,14 @@
         // A separate thread keeps the caller's thread from being held while the synchronized
         // refresh runs.
         new Thread(() -> {
-            RefreshTokenManager.INSTANCE.refreshTokenSynchronized();
+            try {
+                RefreshTokenManager.INSTANCE.refreshTokenSynchronized();
+            } catch (RuntimeException e) {
+                // A failing manager refresh must not end the thread before the listener is called;
+                // the expiry check below still decides whether the direct refresh is tried.
+                Logger.logTag(TokenRefreshHelper.class.getSimpleName(),
+                        "Synchronized token refresh failed: " + e.getMessage());
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             // The expiry check and the immediate onSuccess run on the main looper, so this path
             // calls back the listener on the main thread.
@@ -41,10 +48,23 @@
     }
 
     private static void refreshTokenFallback(BaseApi.OnResponseListener<Object> listener) {
-        OAuthClient.refreshAccessToken(TokenStore.getInstance().getRefreshToken(),
+        String refreshToken = TokenStore.getInstance().getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // Without a refresh token the request cannot succeed, so the failure is reported at once.
+            Logger.logTag(TokenRefreshHelper.class.getSimpleName(), "Token refresh skipped, no refresh token stored");
+            listener.onFailure(new MAResponseException("No refresh token available"));
+            return;
+        }
+        OAuthClient.refreshAccessToken(refreshToken,
                 new OAuthClient.TokenCallback() {
                     @Override
                     public void onAccessTokenReceived(AccessTokenRequestData token) {
+                        if (token == null) {
+                            // Nothing to save; an empty answer is not a successful refresh.
+                            Logger.logTag(TokenRefreshHelper.class.getSimpleName(), "Token refresh returned no token data");
+                            listener.onFailure(new MAResponseException("Token refresh returned no token data"));
+                            return;
+                        }
                         // Saved before notifying, so the listener sees the new tokens in
                         // TokenStore.
                         TokenStore.getInstance().saveTokens(token);
@@ -62,9 +82,10 @@
                     public void onRequestError(int httpStatusCode, String status, String message) {
                         Logger.logTag(TokenRefreshHelper.class.getSimpleName(),
                                 "Token refresh failed with status code " + httpStatusCode + " And error " + message);
-                        // The status code travels on the exception with the server message; the
-                        // status string is only logged, never passed on.
-                        listener.onFailure(new MAResponseException(message).setResponseCode(httpStatusCode));
+                        // The status code travels on the exception with the server message; when the
+                        // server sends no message, the status string stands in for it.
+                        String reason = (message == null || message.isEmpty()) ? status : message;
+                        listener.onFailure(new MAResponseException(reason).setResponseCode(httpStatusCode));
                     }
                 });
     }
